Face entries carry a check flag, but the face list itself offers no way to work with that selection. Any screen that lets the user tick faces has to loop over the entries to find which are ticked, count them, collect their ids, or tick or clear them all. Each screen also has to repeat its own handling of a missing list. The face list should answer these questions and apply select-all and clear-all itself, and a single entry should be able to flip its own flag. The stored fields and existing accessors must stay exactly as they are.

Right now the outer class is only a holder: `getList` and `setList` store and return a `List<FaceBo>`, and that is all it does. Each `FaceBo` has a `check` boolean that starts false, and only `setCheck` changes it. The comment on the two flags says plainly that nothing in the class reads them. The flag is clearly there to mark entries a user has ticked in a list, yet the model has no notion of a selection. Any code that wants the ticked entries has to walk `getList()` itself. It also has to deal with the list being null, since `getList` can return null and callers already guard against that with checks such as `data == null` or `data.getList() == null`.

The selection belongs to the data, not to any one screen, so I want the outer class to own the common operations. It should return the checked entries, return their ids, give a count, say whether every entry is checked, and set or clear the flag on all of them. On the entry itself, flipping the flag is the one thing a tap handler needs, so a toggle that returns the new value fits there.

One alternative is to keep a separate set of selected ids on the outer class. I reject it. It would duplicate the per-entry flag, the two could drift apart, and it would add a field to the serialized form that saved data or a server payload might not expect. Another alternative is to return a live filtered view of the list. A fresh copy is simpler and safer, because a caller can sort or trim the result without touching the held list. So the checked list is always a new `ArrayList`, built in list order. The ids list is derived from it, and the count is its size.

Null handling has to be deliberate. When the held list is null, the checked list and the ids come back empty rather than null, so callers need no extra guard, and select-all does nothing. Null entries inside the list are skipped everywhere. An entry whose id is null still counts as checked, and its id goes into the ids list as null. I keep the position aligned with the checked entries instead of silently dropping it.

The "all checked" question needs a clear rule for the empty case. A plain "every entry is checked" loop would answer true for an empty list. A select-all box driven by that answer would then show as ticked over nothing. So the answer is true only when at least one non-null entry exists and none of the non-null entries is unchecked. A null list answers false for the same reason.

Take a list of three entries with ids "a", "b" and "c", where "a" and "c" are checked. Under the present lines, the class can only hand back the raw list, and every caller computes the rest. Under the new lines, the checked list holds the "a" and "c" entries in that order. The ids are "a" and "c", the count is 2, and "all checked" is false because "b" is not. After select-all with true, all three flags are set and "all checked" becomes true. After calling the toggle on "b", it returns false and the count drops to 2 again.

The second example is the missing list. If `setList(null)` was called, or the list was never filled, the checked list is an empty list, the count is 0, the ids are empty, "all checked" is false, and select-all returns without touching anything. An empty list gives the same answers. A list holding only null gives the same answers as well, because null entries are skipped.

Select-all works on the entries themselves. Screens that pass `data.getList()` straight to an adapter share the same objects, so they will see the flags change, but they probably still need to refresh their views afterwards. That part stays with the caller. None of the new members adds a field, but neither class declares a serialVersionUID, so the new methods change the default one Java computes for either class. Existing getters, setters, `getPhotoPath` and the nested `HouseBo` stay as they are. The one new import is `java.util.ArrayList`.

Two comments become false and have to be rewritten. The class header says the only logic is `getPhotoPath` and that every other member only stores or returns a field; it now has to mention the selection helpers. The comment on the flags says they change only through their setters and that nothing in the class reads them. `check` now also changes through the toggle, and the outer class reads it. `showState` keeps the old description.

A test should pin down a few cases. A null list and an empty list must both give an empty, non-null checked list, a count of 0 and "all checked" false. A mixed list must preserve order in both the entries and the ids. Null entries must be skipped without an exception. A checked entry with a null id must show up as a null id. Select-all true then false must leave every flag cleared. The toggle must return the value it just stored. Modifying the returned checked list must leave the held list untouched.

@@ -1,20 +1,82 @@
 /*
  * Holds a list of face entries. Each entry has identity and contact text, an image reference,
  * numeric type and state codes, two long time values, linked house records and two boolean flags.
- * The only logic is getPhotoPath, which turns the stored image reference into a sized URL through
- * ImageUrls unless it is null or already starts with "http". Every other member only stores or
- * returns a field.
+ * getPhotoPath turns the stored image reference into a sized URL through ImageUrls unless it is
+ * null or already starts with "http". The list holder also reports and changes the selection
+ * marked by each entry's check flag, and an entry can toggle its own flag. Every other member only
+ * stores or returns a field.
  */
 package com.talrarel.kalman.model.bo;
 
 import com.talrarel.kalman.util.ImageUrls;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Face implements Serializable {
     private List<FaceBo> list;
     public List<FaceBo> getList() { return list; }
     public void setList(List<FaceBo> list) { this.list = list; }
+    /**
+     * Entries whose check flag is set, in list order. Always a new list, so callers may change it
+     * without touching the held list; empty when the held list is null. Null entries are skipped.
+     */
+    public List<FaceBo> getCheckedList() {
+        List<FaceBo> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (FaceBo bo : list) {
+            if (bo != null && bo.isCheck()) {
+                checked.add(bo);
+            }
+        }
+        return checked;
+    }
+    /**
+     * Ids of the checked entries, in list order. A checked entry with a null id yields null.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (FaceBo bo : getCheckedList()) {
+            ids.add(bo.getId());
+        }
+        return ids;
+    }
+    public int getCheckedCount() { return getCheckedList().size(); }
+    /**
+     * True only when the list holds at least one non-null entry and every non-null entry is
+     * checked; an empty or null list is never "all checked".
+     */
+    public boolean isAllChecked() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (FaceBo bo : list) {
+            if (bo == null) {
+                continue;
+            }
+            if (!bo.isCheck()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+    /**
+     * Sets the check flag on every non-null entry; does nothing when the list is null.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null) {
+            return;
+        }
+        for (FaceBo bo : list) {
+            if (bo != null) {
+                bo.setCheck(check);
+            }
+        }
+    }
     /**
      * Static nested, so an entry can be created and serialized without a Face instance. Java
      * serialization of an entry also walks houseList, which works only if the List implementation
@@ -36,8 +98,9 @@
         private long faceEndTime;
         private List<HouseBo> houseList;
         /**
-         * Both flags start false and change only through their setters; nothing in this class
-         * reads them.
+         * Both flags start false. check changes through setCheck or toggleCheck, and the enclosing
+         * Face reads it to report and change the selection across its list. showState changes
+         * only through its setter and nothing in this class reads it.
          */
         private boolean check;
         private boolean showState;
@@ -77,6 +140,13 @@
         public void setHouseList(List<HouseBo> houseList) { this.houseList = houseList; }
         public boolean isCheck() { return check; }
         public void setCheck(boolean check) { this.check = check; }
+        /**
+         * Flips the check flag and returns the new value.
+         */
+        public boolean toggleCheck() {
+            check = !check;
+            return check;
+        }
         public boolean isShowState() { return showState; }
         public void setShowState(boolean showState) { this.showState = showState; }
         /**
